When the floating view lacks overlay permission, every activity resume schedules another permission request a second later. A user who declines and comes back is sent straight to the permission screen again, and rapid resumes can stack several prompts. Permission prompts should be rate-limited: at most one pending check at a time, and no new request within a few minutes of the previous one.

In `onActivityResumed`, when the user is logged in, the float view is not showing and `hasPermission(activity)` is false, the tracker posts an anonymous runnable with a 1000 ms delay. That runnable checks permission again and, if it is still missing and the activity is neither finishing nor destroyed, calls `requestPermission(activity)`. Nothing remembers that a request was already made, and nothing tracks the posted runnable. Two problems follow. The permission request usually opens another screen, so declining and returning resumes our activity, which schedules yet another request: the user is caught in a loop. Also, if two activities resume within that second, both runnables fire and the user can get two prompts back to back.

I want the tracker to hold the pending permission runnable in a field, the way `pendingBackgroundCheck` is already handled, and remove it before posting a new one. I also want it to record `SystemClock.elapsedRealtime()` at the moment it actually calls `requestPermission`, and skip the request while less than a fixed interval has passed. I pick five minutes, kept as a constant. Elapsed realtime is already imported and used for foreground timing, and it is immune to wall-clock changes. The other obvious choice is to reset a "requested" flag when the app goes to the background in the `onActivityPaused` runnable. That does not work: opening the permission screen itself pushes the app into the background after the 500 ms check, so the flag would be cleared just before the user comes back. Asking only once per process is too strict, because a user who declines once would never be asked again until the app restarts. A time window sits between the two.

The timestamp starts at -1 and only counts once it is non-negative. Otherwise a zero default would block the first request if the device booted less than five minutes ago. The runnable clears `pendingPermissionCheck` when it runs, so a later resume does not try to remove a runnable that has already finished. The path where permission is granted is unchanged: it still calls `show(activity)` at once. The path where `hasPermission` is already true on resume is untouched. The finishing and destroyed checks keep their meaning, including the `JELLY_BEAN_MR1` guard. I turn them into early returns so the timestamp is recorded only when a request really goes out.

Example: the user declines at elapsed time 100000 and returns to the app. Under the current lines, the resume at about 101000 posts a runnable, and at about 102000 `requestPermission` fires again. Under the new lines, the check at about 102000 sees 102000 − 100000 = 2000, which is under 300000. It logs and returns without prompting. A resume after elapsed time 400000 prompts again and records the new time. Two resumes 200 ms apart now leave only the second runnable queued, so at most one prompt.

A test should pin down three things. A second resume inside the window does not call `requestPermission`. A resume after the window does. A rapid pair of resumes produces a single request. It should also confirm that granting permission in the meantime still shows the view regardless of the window.

@@ -13,7 +13,10 @@
 import com.galtavex.sdk.tools.Logger;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long PERMISSION_REQUEST_INTERVAL = 5 * 60 * 1000;
     private Runnable pendingBackgroundCheck;
+    private Runnable pendingPermissionCheck;
+    private long lastPermissionRequestElapsed = -1;
     private long foregroundStartWall;
     private long foregroundStartElapsed;
     private boolean inForeground = false;
@@ -61,22 +64,31 @@
                         }
                     });
                 } else {
-                    this.handler.postDelayed(new Runnable() {
+                    if (this.pendingPermissionCheck != null) {
+                        this.handler.removeCallbacks(this.pendingPermissionCheck);
+                    }
+                    this.handler.postDelayed(this.pendingPermissionCheck = new Runnable() {
                         public final void run() {
+                            ActivityLifecycleTracker.this.pendingPermissionCheck = null;
                             if (FloatViewManager.getInstance().hasPermission(activity)) {
                                 FloatViewManager.getInstance().show(activity);
                                 return;
                             }
                             Logger.log("", "delay try check permission");
-                            if (!activity.isFinishing()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (!activity.isDestroyed()) {
-                                        FloatViewManager.getInstance().requestPermission(activity);
-                                    }
-                                } else {
-                                    FloatViewManager.getInstance().requestPermission(activity);
-                                }
+                            if (activity.isFinishing()) {
+                                return;
                             }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                                return;
+                            }
+                            long now = SystemClock.elapsedRealtime();
+                            if (ActivityLifecycleTracker.this.lastPermissionRequestElapsed >= 0
+                                    && now - ActivityLifecycleTracker.this.lastPermissionRequestElapsed < PERMISSION_REQUEST_INTERVAL) {
+                                Logger.log("", "skip permission request, requested recently");
+                                return;
+                            }
+                            ActivityLifecycleTracker.this.lastPermissionRequestElapsed = now;
+                            FloatViewManager.getInstance().requestPermission(activity);
                         }
                     }, 1000);
                 }
